Several constants in the connector command syntax repeat a string that another constant already holds. The menu commands retype the plain command they belong to, the custom song image event retypes the live one, the image type and sub type argument keys retype the general ones, and the favorite types and live image type retype the station types. Nothing ties the copies together, so a typo or a one-sided change would go unnoticed. Each shared name should be spelled once, with the relationship clear to a reader. Every constant must keep its name, its exact value and its use as a compile-time constant.

These constants are the vocabulary of the connector API, and a fair number of them are not independent. CMD_GET_PRESETS holds getPresets and CMD_GET_PRESETS_MENU holds getPresetsMenu, typed out again in full. EVENT_CUSTOM_SONG_IMAGE holds the same liveSongImage as EVENT_LIVE_SONG_IMAGE. The image argument keys, the favorite types and the live image type are in the same position: each is a second copy of a literal that already has a name.

The cause is simply that every field is written as a free-standing literal. Comments explain that some of the values coincide, but a comment does not enforce anything. If somebody mistypes one half of a pair, the compiler accepts it, and the result is a command or key that silently matches nothing, because these strings are compared exactly. I want the relationship to live in the declarations, with the comments only explaining what it means.

For the menu commands, nine names are exactly a plain command name followed by Menu: recommendations, presets, favorites, recent stations, stations nearby, live stations by city, live stations by genre, featured artists by genre and talk shows by category. Those become the plain constant plus "Menu". Others, such as getLiveStationsCitiesMenu, getTalkMenu and getTalkCategoryMenu, have no plain command in this group to build on, so they stay as literals. Inventing a base for them would create a command name that does not exist.

Declaration order matters here. Java rejects a field initializer that refers by simple name to a field declared later in the same interface, even when that field is a constant. Four of the plain names already precede their menu versions, but CMD_GET_STATIONS_NEARBY, CMD_GET_LIVE_STATIONS_BY_CITY, CMD_GET_LIVE_STATIONS_BY_GENRE, CMD_GET_FEATURED_ARTISTS_BY_GENRE and CMD_GET_TALK_SHOWS_BY_CATEGORY sit further down, around the two create commands. I move those five up beside the other plain names, so that all nine bases stand together ahead of anything built on them.

Qualifying the reference with the interface name would get around the forward-reference rule without moving anything. I prefer the move: a qualified name inside its own interface looks like an accident, and the next person to tidy it would hit a compile error with no obvious reason. With the bases grouped, the comment above them can state both the pairing and why the plain names come first. Moving fields within an interface has no effect on code that refers to them by name.

I also consider a named constant for the Menu suffix and decide against it. Anything declared in this interface becomes public and is inherited by every class that implements it, and V2CommandSet, V2APICommand and ModalManager, among others, do implement CommandSyntax. A suffix is not a piece of the API vocabulary, so it should not show up there as if it were a value someone could send. A short literal next to the base name reads clearly enough.

The song image event needs some care. It looks odd that the custom event carries a name starting with live, and it would be tempting to give it a name of its own. That would change a string a connected client probably listens for, so it is out of scope. I make EVENT_CUSTOM_SONG_IMAGE refer to EVENT_LIVE_SONG_IMAGE and place it directly beneath, with a comment saying that the two share a name. The sharing then reads as a stated fact and no longer as a possible copying slip.

ARG_IMAGE_TYPE and ARG_IMAGE_SUB_TYPE become references to ARG_TYPE and ARG_SUB_TYPE. The existing comment there already warns that each pair addresses one key, and that warning stays, reworded to say that the image constants are defined from the general ones. The three favorite types refer to the station types of the same name, and IMG_TYPE_LIVE refers to STATION_TYPE_LIVE. The remaining image types, such as genre and show, have no station counterpart and keep their own literals.

Concretely, CMD_GET_STATIONS_NEARBY_MENU is the literal getStationsNearbyMenu today. Under the new declaration it is getStationsNearby joined with Menu, which is again getStationsNearbyMenu, character for character. Likewise ARG_IMAGE_SUB_TYPE is subType now, and through ARG_SUB_TYPE it is still subType. A client that sends either string sees no difference.

The kind of constant matters as much as its value. A final String initialized from other constant variables and literals, joined with the plus operator, is still a constant expression in Java. So these fields can still serve as case labels or annotation values, the results are still interned, and classes compiled earlier against the literals hold the same text. No work moves to run time. A method that assembled the menu name would lose all of that, which is why I stay with plain initializers.

There is one real cost: a text search for getPresetsMenu no longer lands on its declaration. Someone starting from a captured command has to search for getPresets or for the constant name. I accept that, because the name of the constant follows the string closely and the comment over the plain names describes how the menu names are formed. In return, correcting the spelling of a base carries through to its menu version, which is the coupling the pairs already imply.

A test should pin the outside text and not the relationship, since comparing a derived constant with its own base proves very little. I would assert the literal strings for the nine menu commands, for the custom song image event, for the two image keys and for the four type values, for example that CMD_GET_TALK_SHOWS_BY_CATEGORY_MENU equals getTalkShowsByCategoryMenu and FAVE_TYPE_CUSTOM equals custom. A small switch using a few of the derived constants as case labels would also guard their compile-time nature, because it stops compiling if one of them ever ceases to be a constant expression.

@@ -25,6 +25,11 @@
 	
     // event constants
     public static final String EVENT_LIVE_SONG_IMAGE = "liveSongImage";
+    /**
+     * The custom song image event shares its name with the live one, so the two cannot be told
+     * apart by the event name.
+     */
+    public static final String EVENT_CUSTOM_SONG_IMAGE = EVENT_LIVE_SONG_IMAGE;
 
     /**
      * Event names do not follow a single rule. The image and station id events carry no on prefix,
@@ -32,7 +37,6 @@
      * not a prefix.
      */
     public static final String EVENT_NETWORK_STATE_CHANGE = "onNetworkStateChanged";
-    public static final String EVENT_CUSTOM_SONG_IMAGE = "liveSongImage";
 
     public static final String EVENT_LIVE_STATION_IMAGE = "liveStationImage";
 
@@ -64,35 +68,41 @@
 	// command constants	
 	public static final String CMD_AUTH = "auth";
 	/**
-	 * Many command names come in pairs, such as getStationsNearby and getStationsNearbyMenu. The
-	 * Menu suffix makes each pair two different strings, so a lookup for one never returns the
-	 * other.
+	 * The names from here to CMD_GET_TALK_SHOWS_BY_CATEGORY each have a Menu counterpart further
+	 * down, such as getStationsNearby and getStationsNearbyMenu. The counterpart is built from the
+	 * plain name plus the Menu suffix, so the plain name has to be declared first. The two are
+	 * different strings, and a lookup for one never returns the other.
 	 */
 	public static final String CMD_GET_RECOMMENDATIONS = "getRecommendations";
 	public static final String CMD_GET_PRESETS = "getPresets";
 	public static final String CMD_GET_FAVORITES = "getFavorites";
 	public static final String CMD_GET_RECENT_STATIONS = "getRecentStations";
+	public static final String CMD_GET_STATIONS_NEARBY = "getStationsNearby";
+	public static final String CMD_GET_LIVE_STATIONS_BY_CITY = "getLiveStationsByCity";
+	public static final String CMD_GET_LIVE_STATIONS_BY_GENRE = "getLiveStationsByGenre";
+	public static final String CMD_GET_FEATURED_ARTISTS_BY_GENRE = "getFeaturedArtistsByGenre";
+	public static final String CMD_GET_TALK_SHOWS_BY_CATEGORY = "getTalkShowsByCategory";
 	public static final String CMD_GET_PLAYER_STATE = "getPlayerState";
 	public static final String CMD_GET_PLAYER_ELAPSED_TIME = "getPlayerElapsedTime";
 	public static final String CMD_GET_MAIN_MENU = "getMainMenu";
-	public static final String CMD_GET_PRESETS_MENU = "getPresetsMenu";
-	public static final String CMD_GET_RECOMMENDATIONS_MENU = "getRecommendationsMenu";
-	public static final String CMD_GET_FAVORITES_MENU = "getFavoritesMenu";
-	public static final String CMD_GET_RECENT_STATIONS_MENU = "getRecentStationsMenu";
+	public static final String CMD_GET_PRESETS_MENU = CMD_GET_PRESETS + "Menu";
+	public static final String CMD_GET_RECOMMENDATIONS_MENU = CMD_GET_RECOMMENDATIONS + "Menu";
+	public static final String CMD_GET_FAVORITES_MENU = CMD_GET_FAVORITES + "Menu";
+	public static final String CMD_GET_RECENT_STATIONS_MENU = CMD_GET_RECENT_STATIONS + "Menu";
 	public static final String CMD_GET_DISCOVERY_MENU = "getDiscoveryMenu";
 	public static final String CMD_GET_CREATE_STATION_MENU = "getCreateStationMenu";
 	public static final String CMD_GET_LIVE_STATIONS_LOCATION_MENU = "getLiveStationsLocationMenu";
 	public static final String CMD_GET_LIVE_STATIONS_GENRES_MENU = "getLiveStationsGenresMenu";
 	public static final String CMD_GET_LIVE_STATIONS_MUSIC_GENRES_MENU = "getLiveStationsMusicGenresMenu";
-	public static final String CMD_GET_STATIONS_NEARBY_MENU = "getStationsNearbyMenu";
+	public static final String CMD_GET_STATIONS_NEARBY_MENU = CMD_GET_STATIONS_NEARBY + "Menu";
 	public static final String CMD_GET_LIVE_STATIONS_CITIES_MENU = "getLiveStationsCitiesMenu";
-	public static final String CMD_GET_LIVE_STATIONS_BY_CITY_MENU = "getLiveStationsByCityMenu";
-	public static final String CMD_GET_LIVE_STATIONS_BY_GENRE_MENU = "getLiveStationsByGenreMenu";
+	public static final String CMD_GET_LIVE_STATIONS_BY_CITY_MENU = CMD_GET_LIVE_STATIONS_BY_CITY + "Menu";
+	public static final String CMD_GET_LIVE_STATIONS_BY_GENRE_MENU = CMD_GET_LIVE_STATIONS_BY_GENRE + "Menu";
 	public static final String CMD_GET_FEATURED_STATIONS_GENRES_MENU = "getFeaturedStationsGenresMenu";
-	public static final String CMD_GET_FEATURED_ARTISTS_BY_GENRE_MENU = "getFeaturedArtistsByGenreMenu";
+	public static final String CMD_GET_FEATURED_ARTISTS_BY_GENRE_MENU = CMD_GET_FEATURED_ARTISTS_BY_GENRE + "Menu";
 	public static final String CMD_GET_TALK_MENU = "getTalkMenu";
 	public static final String CMD_GET_TALK_CATEGORY_MENU = "getTalkCategoryMenu";
-	public static final String CMD_GET_TALK_SHOWS_BY_CATEGORY_MENU = "getTalkShowsByCategoryMenu";
+	public static final String CMD_GET_TALK_SHOWS_BY_CATEGORY_MENU = CMD_GET_TALK_SHOWS_BY_CATEGORY + "Menu";
 	public static final String CMD_GET_SIGNUP_MODAL = "getSignUpModal";
 	public static final String CMD_GET_LOGIN_PROMPT = "getLoginPrompt";
 	/**
@@ -115,13 +125,8 @@
 	public static final String CMD_SCAN_LIVE_STATION = "scanLiveStation";
 	public static final String CMD_SEEK_LIVE_STATION = "seekLiveStation";
 	public static final String CMD_END_SESSION = "endSession";
-	public static final String CMD_GET_STATIONS_NEARBY = "getStationsNearby";
-	public static final String CMD_GET_LIVE_STATIONS_BY_CITY = "getLiveStationsByCity";
-	public static final String CMD_GET_LIVE_STATIONS_BY_GENRE = "getLiveStationsByGenre";
-	public static final String CMD_GET_FEATURED_ARTISTS_BY_GENRE = "getFeaturedArtistsByGenre";
 	public static final String CMD_CREATE_CUSTOM_STATION = "createCustomStation";
 	public static final String CMD_CREATE_TALK_STATION = "createTalkStation";
-	public static final String CMD_GET_TALK_SHOWS_BY_CATEGORY = "getTalkShowsByCategory";
 	public static final String CMD_GET_STATIONS_BY_GENRE = "getStationsByGenre";
 	public static final String CMD_GET_STATIONS_BY_LOCATION = "getStationsByLocation";
 	public static final String CMD_GET_IMAGE = "getImage";
@@ -153,9 +158,9 @@
 	public static final String ARG_PLAY_ON_STARTUP = "playOnStartup";
 	public static final String ARG_PLAY_STATION = "playStation";
 	/**
-	 * ARG_TYPE and ARG_IMAGE_TYPE both hold type, and ARG_SUB_TYPE and ARG_IMAGE_SUB_TYPE both
-	 * hold subType. Either constant of a pair reads or writes the same key, so the two cannot
-	 * appear as separate keys in one set of arguments.
+	 * ARG_IMAGE_TYPE and ARG_IMAGE_SUB_TYPE below are defined from ARG_TYPE and ARG_SUB_TYPE.
+	 * Either constant of a pair reads or writes the same key, so the two cannot appear as
+	 * separate keys in one set of arguments.
 	 */
 	public static final String ARG_TYPE = "type";
 	public static final String ARG_SUB_TYPE = "subType";
@@ -189,8 +194,11 @@
 	 * This key is the short string rec.
 	 */
 	public static final String ARG_REC_TYPE = "rec";
-	public static final String ARG_IMAGE_TYPE = "type";
-	public static final String ARG_IMAGE_SUB_TYPE = "subType";
+	/**
+	 * The image arguments use the general type and sub type keys.
+	 */
+	public static final String ARG_IMAGE_TYPE = ARG_TYPE;
+	public static final String ARG_IMAGE_SUB_TYPE = ARG_SUB_TYPE;
 	/**
 	 * This key is just id. Any other argument that used id would share the same key.
 	 */
@@ -231,20 +239,20 @@
 	// station types
     public final static String STATION_TYPE_LIVE = "live";
     /**
-     * The station, favorite and image type groups reuse the same lowercase words. The word live
-     * appears in all three, and custom and talk appear in the first two. A value alone therefore
-     * does not tell you which group it came from.
+     * The favorite type constants and IMG_TYPE_LIVE below are defined from the station types. The
+     * word live therefore appears in the station, favorite and image type groups, and custom and
+     * talk appear in the first two. A value alone does not tell you which group it came from.
      */
     public final static String STATION_TYPE_CUSTOM = "custom";
     public final static String STATION_TYPE_TALK = "talk";
     
 	// favorite types
-	public static final String FAVE_TYPE_LIVE = "live";
-	public static final String FAVE_TYPE_CUSTOM = "custom";
-	public static final String FAVE_TYPE_TALK = "talk";
+	public static final String FAVE_TYPE_LIVE = STATION_TYPE_LIVE;
+	public static final String FAVE_TYPE_CUSTOM = STATION_TYPE_CUSTOM;
+	public static final String FAVE_TYPE_TALK = STATION_TYPE_TALK;
 	
 	// image types
-	public static final String IMG_TYPE_LIVE = "live";
+	public static final String IMG_TYPE_LIVE = STATION_TYPE_LIVE;
 	public static final String IMG_TYPE_GENRE = "genre";
 	public static final String IMG_TYPE_SHOW = "show";
 	public static final String IMG_TYPE_TRACK = "track";
